Size.parse rejects sizes that people naturally type, such as 640X480 with a capital X or 640 x 480 with spaces around the numbers. It should read both as 640 by 480, while text accepted today keeps its meaning and malformed text still fails.

Today parse looks for '*' (42), then for lowercase 'x' (120), and hands the two raw halves to Integer.parseInt. That covers the 640x480 form the class itself writes, but it is strict about spelling. With 640X480 neither search matches, indexOf stays at -1 and the text is rejected. With 640 x 480 the separator is found at index 4, but the left half is "640 " with a trailing space, which Integer.parseInt refuses, so the text ends in the same shared error.

I add capital X as a third choice, tried only when the first two are absent, and trim each half before converting it. Lowercasing the whole text first would also work, but it creates another string just to match one character, and the existing fallback already shows where another separator belongs. Trimming the halves rather than the full text matters, because the inner spaces sit next to the separator and an outer trim would leave them in place.

With the new lines, 640X480 splits at index 3 and gives width 640 and height 480, and 640 x 480 gives the same pair. Order keeps the old cases steady: 2*3x4 still splits at '*' and fails on 3x4, and 2X3x4 still splits at the lowercase x and fails on 2X3. A missing number stays an error, since "640x " trims to an empty right half. Negative numbers pass as before, and a null text still throws NullPointerException at the first search.

The only difference a caller can notice is that some text which used to throw now yields a Size; code that relies on such a rejection is unlikely, but is worth checking for. The comments on accepted forms need to follow the behaviour. Tests should pin both new spellings, a tab or outer spaces, the mixed-separator failures, and 640x480 and 640*480 as they work now.

@@ -1,6 +1,7 @@
 /*
  * Immutable width-by-height pair with value equality, a "WxH" text form and a parser that reads
- * that form back. toString output such as 640x480 therefore parses to an equal Size.
+ * that form back. toString output such as 640x480 therefore parses to an equal Size. The parser
+ * also takes '*' or 'X' as the separator and ignores whitespace around either number.
  */
 package qualatra.model4;
 
@@ -69,19 +70,25 @@
         throw new NumberFormatException("Invalid Size: \"" + text + "\"");
     }
 
-    // accepts "<width>*<height>" or "<width>x<height>"
+    // accepts "<width>*<height>", "<width>x<height>" or "<width>X<height>", with optional
+    // whitespace around either number
     public static Size parse(String text) throws NumberFormatException {
-        // Looks for '*' first and only then for 'x', so "2*3x4" splits at '*' and then fails on
-        // "3x4". Uppercase X is not accepted, and a null text throws NullPointerException.
+        // Looks for '*' first, then for 'x' and last for 'X', so "2*3x4" splits at '*' and then
+        // fails on "3x4". A null text throws NullPointerException.
         int indexOf = text.indexOf(42);
         if (indexOf < 0) {
             indexOf = text.indexOf(120);
+        }
+        if (indexOf < 0) {
+            indexOf = text.indexOf(88);
         }
         if (indexOf >= 0) {
             // If either half fails to parse, as in "640x" or "ax2", control drops out of the catch
             // to the shared error; "-1x2" passes and gives a negative width.
             try {
-                return new Size(Integer.parseInt(text.substring(0, indexOf)), Integer.parseInt(text.substring(indexOf + 1)));
+                int width = Integer.parseInt(text.substring(0, indexOf).trim());
+                int height = Integer.parseInt(text.substring(indexOf + 1).trim());
+                return new Size(width, height);
             } catch (NumberFormatException unused) {
             }
         }
